The alert option popup gives no trace of what it does, which makes a "nothing happens when I tap" or "the alert option is missing" complaint hard to diagnose. A tap with no callback registered vanishes silently, and nothing records whether the push message registry reported the alert type as visible, or what state the alert entry ended up in. Please make the popup log when its callback is set, replaced or cleared, whether each tap is forwarded or dropped, and how the alert entry's visibility came about. What the popup does must stay as it is.

The popup makes two kinds of decision and records neither. Each of its three click listeners checks mWarningOptionPopupViewCallback and either forwards the click or does nothing at all. At the end of inflation it asks the push message registry about PushMsgType.SC_Alert and either makes mAlertSetting visible or leaves it alone. From the outside, a tap that goes nowhere looks just like a tap whose handler did nothing, and an absent alert entry gives no hint whether the registry or the layout is responsible.

The silent click is the more awkward of the two. The callback is read at click time, which is deliberate, because it lets the owner register after inflation. The price is that a missing registration never shows itself: no exception, no message, only a dead entry. I want to keep that tolerance and make the dropped case visible in the log, at warning level, because an entry the user can tap with nobody listening is almost certainly a wiring mistake.

I considered warning at the end of inflation when no callback is present, and decided against it. SensorAlertView inflates this view first and only then passes itself to setWarningSettingViewCallback, so at that moment the callback is always null in perfectly healthy use. A warning there would fire every time and teach people to ignore it. The click is the first moment at which a missing callback really matters, so that is where the warning belongs.

The setter is the other half of that story. Today it only assigns the field, so when a click is dropped there is no way to tell whether a callback was never given or was given and later set to null. I log three cases at debug level: cleared, replaced by a different object, and set. Clearing stays at debug rather than warning, since an owner may legitimately do it while tearing down, and a later tap produces its own warning anyway. The assignment itself still happens unconditionally after the logging.

For describing a callback I use the class name plus the identity hash in hex, not the object's own string form. The known owner passes itself, and its toString is probably the long view description, which is noisy and could be overridden. Class and identity are enough to see that two instances of the same owner are involved, which is the interesting case when a popup outlives the screen that created it. The helper is only called with non-null arguments, because the setter handles null in its first branch and the forwarding path sits inside the existing null check.

In the listeners I log the forwarded click before invoking the callback, not after. If the callback throws, or opens another screen and logs a great deal itself, the line that says which entry was tapped is already written and precedes whatever follows. The two outcomes go through two small private helpers taking the entry's name, so the three listeners word their messages identically and one log filter finds them all. The comment saying that clicks do nothing without a callback becomes inaccurate, so it now says they are only logged.

For the alert entry, I keep the registry's answer in a local, so the value that drives the condition is the same one that gets reported, and the registry is still asked once. The message contains both that answer and the visibility the entry actually has afterwards. Both are needed: when the registry says no, the code leaves the layout's visibility in place, so an entry could still be showing although the type is not visible. Logging only the registry's answer would hide exactly that combination. The numeric visibility is translated to VISIBLE, INVISIBLE or GONE, because a bare 8 in a log helps nobody.

Take a tap on the push entry with no callback set. Under the present lines the condition is false and the listener returns without a trace. Under the new lines it still calls nothing, but a warning reads "Dropped click on push setting entry: no callback set". With a callback present, onPushSettingClick is called exactly as now, preceded by a debug line naming the entry and the receiver. Likewise, if the registry returns false and the layout has the entry as GONE, today nothing is written; afterwards the log says the entry is GONE and the type is reported as not visible.

There are limits to what this tells. The registry is consulted only during inflation, so the logged answer describes that moment; if the type becomes visible later, the popup does not react, and the log line will at least show when the question was asked. The visibility is also the entry's own flag, so a hidden parent is not reflected in it. I leave both behaviours alone, since the aim is diagnosis. The tag is 21 characters long, which stays within the 23 that older Android versions allow for loggable tags.

A test should pin down that behaviour is unchanged as well as the messages. Clicking each entry with a callback should reach the matching method exactly once, and clicking with none should throw nothing and leave one warning naming the right entry. The names deserve a check each, since three near-identical listeners invite a copy mistake. For visibility, two inflations with the registry answering true and false should show the entry made visible in the first, left as the layout set it in the second, and both described truthfully.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.garnebex.djcore.data.pushmsg.model.PushMsgRegistry;
 
 public class AlertOptionPopupView2 extends LinearLayout {
+
+    private static final String TAG = "AlertOptionPopupView2";
 
     private TextView mPushSetting = null;
     private TextView mSensorSetting = null;
@@ -37,6 +40,15 @@
     }
 
     public void setWarningSettingViewCallback(WarningOptionCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "Callback cleared");
+        } else if (mWarningOptionPopupViewCallback != null
+                && mWarningOptionPopupViewCallback != callback) {
+            Log.d(TAG, "Callback replaced: " + describeCallback(mWarningOptionPopupViewCallback)
+                    + " -> " + describeCallback(callback));
+        } else {
+            Log.d(TAG, "Callback set: " + describeCallback(callback));
+        }
         mWarningOptionPopupViewCallback = callback;
     }
 
@@ -51,9 +63,12 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so it can be set after inflation; with none
-                // set, clicks do nothing.
+                // set, clicks are only logged.
                 if ( mWarningOptionPopupViewCallback != null ) {
+                    logClickForwarded("push setting");
                     mWarningOptionPopupViewCallback.onPushSettingClick();
+                } else {
+                    logClickDropped("push setting");
                 }
             }
         });
@@ -63,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 if ( mWarningOptionPopupViewCallback != null ) {
+                    logClickForwarded("sensor setting");
                     mWarningOptionPopupViewCallback.onSensorSettingClick();
+                } else {
+                    logClickDropped("sensor setting");
                 }
             }
         });
@@ -73,16 +91,51 @@
             @Override
             public void onClick(View v) {
                 if (mWarningOptionPopupViewCallback != null) {
+                    logClickForwarded("alert setting");
                     mWarningOptionPopupViewCallback.onAlertSettingClick();
+                } else {
+                    logClickDropped("alert setting");
                 }
             }
         });
 
         PushMsgRegistry msgRegistry = PushMsgRegistry.getInstance();
+        boolean alertTypeVisible = msgRegistry.hasVisibleType(PushMsgType.SC_Alert.getName());
         // When the alert type is not visible, the entry keeps whatever visibility the layout gave
         // it.
-        if (msgRegistry.hasVisibleType(PushMsgType.SC_Alert.getName())) {
+        if (alertTypeVisible) {
             mAlertSetting.setVisibility(VISIBLE);
+        }
+        // Log both values: the entry can be showing although the type is not visible.
+        Log.d(TAG, "Alert setting entry is " + visibilityName(mAlertSetting.getVisibility())
+                + ", registry reports type " + PushMsgType.SC_Alert.getName()
+                + (alertTypeVisible ? " as visible" : " as not visible"));
+    }
+
+    private void logClickForwarded(String entry) {
+        Log.d(TAG, "Forwarding click on " + entry + " entry to "
+                + describeCallback(mWarningOptionPopupViewCallback));
+    }
+
+    private void logClickDropped(String entry) {
+        Log.w(TAG, "Dropped click on " + entry + " entry: no callback set");
+    }
+
+    private static String describeCallback(WarningOptionCallback callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
